The recomposition coverage for ContentLambda only says something about the variants that are meant to remember values. The variants that just forward their captured objects are each checked on a single run. If one of them started keeping a value from its first run, such as a stale dispatcher, row label, confirm flag, string id, focus handle or visibility, no test would notice.

Each forwarding variant (1, 3, 4, 6, 8 and 10) should be drawn again on the same composer after a recompose with different objects. The tests should pin that the new objects, by identity where that matters, reach the recorded call.

The header comment already promises that recomposing the same composer shows which values are remembered between runs and which are recomputed. The draw helper supports that: it builds a fresh ContentLambda for a variant, invokes it with changed value 0, asserts Unit.INSTANCE and hands back the last recorded call. Recomposing is left to each test, which calls k.recompose() and then draw again.

The remembered side has coverage. The column variant is recomposed with wider spacing and reuses the same node, keeps its overwritten key and resets the compound key. The forwarding side does not. The hostContentRowStateViewAndConfirmButtons test sets skipping on one composer and draws variants 1, 3 and 6 once each and variant 10 twice, without recomposing. A variant that wrongly wrapped one of its arguments in a remembered slot would pass every single-run check, because a single run cannot tell a remembered value from a recomputed one.

I want one new test per group of forwarding variants. Each test draws once, recomposes, draws again with different objects and asserts the recorded call shows the second set. A small redraw helper next to draw recomposes the composer and then delegates to draw. That keeps every second run short and makes the order impossible to get wrong: recompose first, then run the variant. I keep draw itself untouched, because the existing tests depend on its exact shape and its Unit check.

For variant 1, the expected call has the form "HostContent.show", params, dispatcher, handle, 0. I draw with one set of ContentParams, Dispatcher and ActivityHandle, then redraw with a second set of all three. Comparing whole lists with assertEquals is not enough here. If ContentParams or Dispatcher compare by value, a stale first object would still be equal to the new one. So I add assertSame on the new objects at positions 1 to 3, and assertNotSame against the old params, which needs the assertNotSame import from JUnit's Assert. A third run goes back to the first objects, to show the variant follows in both directions. Variant 6 gets the same treatment on its own composer: a new StateModel, a new Visual and the string "y" in place of "x". The expected call becomes "b_2.u", nextModel, nextVisual, "y", 0.

I give each variant a fresh NodeComposer instead of sharing one across variants. Recomposing and then drawing a different variant than the one composed before could mismatch groups in the recorder. That would test the recorder, not ContentLambda.

For the row, variant 3, the first run uses "title", a RowState with "label" and one trailing block, and one click callback. The second run uses "other", "changed", a second trailing block and a second callback. The expected prefix is "Controls.row", "other", "changed", true, nextClick, nextTrailing. The lambdas compare by identity, so assertEquals over subList(0, 6) is already strict for them. The constant true stays in position 3 across both runs.

The confirm buttons, variant 10, are the most interesting case, because they compute two flags and pick a string resource id. On one composer, the first run with ConfirmState(new Loading(), null, true) should record "f_2.p", true, false, 0x7f1201f7, confirm, cancel, 0. After a recompose, ConfirmState(null, new Loading(), false) should record "f_2.p", false, true, 0x7f1201f9, confirm, cancel, 0. If either flag or the id were held over, the second list would still carry true, false or 0x7f1201f7 and the assertion would fail. A third run puts Loading back on the first side and swaps the two callbacks. The expected list then has cancel before confirm, which pins that the callbacks are forwarded in capture order and not from a remembered pair.

For the sign-up text field, variant 4, I run every SignUpState value through one composer, recomposing between states. I avoid recomposing before the very first draw, since it is probably not meaningful to recompose a composer that has composed nothing. A flag picks draw for the first state and redraw afterwards. The expected prefix per state is "Fields.textField", text, remaining, remaining ? 6 : 7, and EmptyStyling.INSTANCE.then("a_2.b", focus). With a single composer, a remembered enabled flag would show up as the wrong boolean as soon as the loop passes InputtingRemainingFields. After the loop, one more run with a second FocusHandle checks that the styling chain at position 4 now carries the new handle.

For the animated section, variant 8, the call starts with "a_2.d" followed by the observable's boolean. I draw with an ObservableValue holding true, then redraw with a new one holding false and another holding true. Each result's first two elements should follow.

I stay away from the email variant 5, the OTP variant 7 and the input variant 11. The existing checks for 5 and 7 read earlier calls by index through pick. Whether recompose clears the recorded calls is something I would still have to check, and reading index 0 after a recompose could then point at the first run's calls. Variant 11 is already recomposed in signUpOtpAndInputFields, with the focus state flipped to false through its StateSetter. All my new assertions use only the list that draw returns, which by construction is the last call of the latest run, so they do not depend on how the recorder keeps older calls.

None of the existing assertions change. The skipping test, the manage screen, the address sheet, the sign-up checks and the column node stay exactly as they are. The new tests only add second runs next to them. The header comment gets a sentence saying that the forwarding variants are drawn twice on one composer, so its description of the file stays true.

One concrete contrast shows the value of the new confirm test. Under the current tests, a variant 10 that remembered its string id from the first composition would still pass. The existing confirm assertions each look at a single draw, so a first run with Loading on the first side gives 0x7f1201f7 and the check passes. With the new test, the recomposed run with Loading on the second side must give 0x7f1201f9. A remembered id would record 0x7f1201f7 there and fail. The row follows the same pattern. A remembered label would record "label" on the second run where "changed" is expected.

The names I use all exist already: NodeComposer, its recompose method, the constructors of the argument types and the EmptyStyling chain, each called the same way the file already calls them. The only new library member is assertNotSame from org.junit.Assert, added as a static import beside assertEquals and assertSame.

@@ -3,11 +3,14 @@
  * objects. It runs against a NodeComposer that records each call as a list of a name and its
  * arguments. draw runs one variant and returns the last recorded call, so most tests check the
  * exact arguments in order; pick reads chosen arguments out of earlier calls. Recomposing the same
- * composer shows which values are remembered between runs and which are recomputed.
+ * composer shows which values are remembered between runs and which are recomputed. The variants
+ * that only forward their captured objects are also drawn twice on one composer, recomposing in
+ * between, so a value wrongly kept from the first run shows up as a stale argument.
  */
 package ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import activity.ActivityHandle;
@@ -64,6 +67,13 @@
         return k.calls.get(k.calls.size() - 1);
     }
 
+    private static List<Object> redraw(NodeComposer k, Object first, Object second, Object third, int variant) {
+        // Recomposes first, so the variant runs again against whatever it remembered from the
+        // earlier draw on the same composer.
+        k.recompose();
+        return draw(k, first, second, third, variant);
+    }
+
     @Test
     public void skippingComposerSkipsEveryVariant() {
         // The loop also tries -1. With skipping set and changed value 6, every variant records
@@ -100,6 +110,50 @@
         call = draw(k, new ManageStateHolder(new StateStream(next)), enabled, other, 0);
         assertSame(next, call.get(4));
         assertSame(other, ((ActivityCallback) call.get(3)).activity);
+    }
+
+    @Test
+    public void hostContentAndModelViewForwardNewObjectsOnRecompose() {
+        ContentParams params = new ContentParams(), nextParams = new ContentParams();
+        Dispatcher dispatcher = new Dispatcher(), nextDispatcher = new Dispatcher();
+        ActivityHandle handle = new ActivityHandle(), nextHandle = new ActivityHandle();
+        NodeComposer k = new NodeComposer();
+        draw(k, params, dispatcher, handle, 1);
+        // Unlike the manage screen, variant 1 keeps nothing between runs: all three new objects
+        // reach the call as they are. The identity checks guard against objects that merely
+        // compare equal to the first ones.
+        List<Object> call = redraw(k, nextParams, nextDispatcher, nextHandle, 1);
+        assertEquals(List.of("HostContent.show", nextParams, nextDispatcher, nextHandle, 0), call);
+        assertSame(nextParams, call.get(1));
+        assertSame(nextDispatcher, call.get(2));
+        assertSame(nextHandle, call.get(3));
+        assertNotSame(params, call.get(1));
+        // Going back to the first objects is just as direct.
+        call = redraw(k, params, dispatcher, handle, 1);
+        assertSame(params, call.get(1));
+        assertSame(handle, call.get(3));
+        StateModel model = new StateModel(), nextModel = new StateModel();
+        Visual visual = new Visual(), nextVisual = new Visual();
+        k = new NodeComposer();
+        draw(k, model, visual, "x", 6);
+        // Variant 6 likewise forwards a new model, visual and string on the next run.
+        call = redraw(k, nextModel, nextVisual, "y", 6);
+        assertEquals(List.of("b_2.u", nextModel, nextVisual, "y", 0), call);
+        assertSame(nextModel, call.get(1));
+        assertSame(nextVisual, call.get(2));
+        assertNotSame(model, call.get(1));
+    }
+
+    @Test
+    public void rowForwardsNewRowStateOnRecompose() {
+        ComposableBlock trailing = (a, b, c) -> null, nextTrailing = (a, b, c) -> null;
+        Lambda1 onClick = x -> null, nextClick = x -> null;
+        NodeComposer k = new NodeComposer();
+        draw(k, "title", new RowState("label", trailing), onClick, 3);
+        // A new title, row state and click callback all show up on the next run, while the
+        // constant true between the label and the callback stays.
+        List<Object> row = redraw(k, "other", new RowState("changed", nextTrailing), nextClick, 3);
+        assertEquals(List.of("Controls.row", "other", "changed", true, nextClick, nextTrailing), row.subList(0, 6));
     }
 
     @Test
@@ -131,6 +185,19 @@
     }
 
     @Test
+    public void confirmButtonsFollowTheLoadingSideOnRecompose() {
+        Lambda0 confirm = () -> null, cancel = () -> null;
+        NodeComposer k = new NodeComposer();
+        assertEquals(List.of("f_2.p", true, false, 0x7f1201f7, confirm, cancel, 0), draw(k, new ConfirmState(new Loading(), null, true), confirm, cancel, 10));
+        // On the same composer, moving Loading to the other side flips both flags and the string
+        // id, so none of them is kept from the first run.
+        assertEquals(List.of("f_2.p", false, true, 0x7f1201f9, confirm, cancel, 0), redraw(k, new ConfirmState(null, new Loading(), false), confirm, cancel, 10));
+        // The two callbacks are forwarded in the order they are captured, so swapping them swaps
+        // the recorded arguments as well.
+        assertEquals(List.of("f_2.p", true, false, 0x7f1201f7, cancel, confirm, 0), redraw(k, new ConfirmState(new Loading(), null, true), cancel, confirm, 10));
+    }
+
+    @Test
     public void addressSheetDismissesThroughTheCurrentNavigator() {
         List<Object> dismissed = new ArrayList<>();
         AddressElementActivity activity = new AddressElementActivity();
@@ -193,6 +260,26 @@
         assertEquals(false, draw(k, new InputState(text), focus, focused, 11).get(4));
     }
 
+    @Test
+    public void signUpTextFieldFollowsStateAndFocusOnRecompose() {
+        TextController text = new TextController();
+        FocusHandle focus = new FocusHandle(), other = new FocusHandle();
+        NodeComposer k = new NodeComposer();
+        boolean first = true;
+        for (SignUpState state : SignUpState.values()) {
+            boolean remaining = state == SignUpState.InputtingRemainingFields;
+            // Every state runs on the one composer, recomposing between states, so the enabled
+            // flag and the 6 or 7 are worked out again on each run instead of kept from the first.
+            SignUpViewState view = new SignUpViewState(state, false);
+            List<Object> call = first ? draw(k, focus, view, text, 4) : redraw(k, focus, view, text, 4);
+            first = false;
+            assertEquals(List.of("Fields.textField", text, remaining, remaining ? 6 : 7, EmptyStyling.INSTANCE.then("a_2.b", focus)), call.subList(0, 5));
+        }
+        // A new focus handle on the next run ends up in the styling chain in place of the first.
+        List<Object> call = redraw(k, other, new SignUpViewState(SignUpState.InputtingRemainingFields, false), text, 4);
+        assertEquals(EmptyStyling.INSTANCE.then("a_2.b", other), call.get(4));
+    }
+
     // The recorded arguments at each (call, position) pair.
     private static List<Object> pick(UiComposer k, int... at) {
         List<Object> picked = new ArrayList<>();
@@ -235,4 +322,14 @@
         assertEquals(List.of(node), k.nodes);
         assertEquals(List.of(new LayoutPolicy(wider, Alignments.START), "kept", 0), List.of(node.policy, node.key, k.compoundKey));
     }
+
+    @Test
+    public void animatedSectionReadsTheNewObservableOnRecompose() {
+        NodeComposer k = new NodeComposer();
+        assertEquals(List.of("a_2.d", true), draw(k, new ObservableValue(true), null, null, 8).subList(0, 2));
+        // The boolean comes from whichever observable the run captures, so a new observable on
+        // the same composer is reflected at once, in both directions.
+        assertEquals(List.of("a_2.d", false), redraw(k, new ObservableValue(false), null, null, 8).subList(0, 2));
+        assertEquals(List.of("a_2.d", true), redraw(k, new ObservableValue(true), null, null, 8).subList(0, 2));
+    }
 }
